When a function fails, the logging in the extension's function base class is hard to use and can itself break. The tag comes from the extension's stored context, so before a context is created or after it is disposed the logging throws, and that throw escapes the catch that is meant to keep exceptions away from AIR. The log also gives no stack trace and does not say which function failed. Results or arrays that cannot be converted to AIR turn silently into null or into an unfilled Array. Every such failure should leave a clear, safe log line.

Today `logException` and `logError` build their tag with `AIRExtension.getFREContext().getClass().getName()`. The comment above that line admits the cost: logging only works between `createContext` and `dispose`. `call` invokes `logException(ex)` from its catch block, and it is probably reached from the `ExtensionFunction` subclass too. So an exception thrown while there is no stored context becomes a `NullPointerException` raised inside the handler. That escapes `call` and reaches the AIR runtime, which the catch comment says must never happen.

The logged text is only the message or `toString()`, so the stack trace is lost. Nothing in the line says which function produced it, because the tag is the context's class and that is the same for every function.

I want one private helper that picks the tag safely. It uses the stored context's class name when `AIRExtension.getFREContext()` returns something. Otherwise it uses `_freContext`, which `call` sets before `onCall`. If neither is set, it uses the function's own class name. I hold the stored context in an `Object` local so the code makes no assumption about the getter's declared type. I considered wrapping each `Log.e` in its own try/catch. That would hide the problem instead of avoiding it, and it would still drop the line.

`logException` and `logError` then log through `Log.e(tag, message, throwable)`, which Android already offers, so the stack trace is kept. The message gets the function's class name in brackets as a prefix. I use `getName()` rather than `getSimpleName()` because an anonymous subclass has an empty simple name. The message-or-toString choice stays, taken from `exceptionToString` and `errorToString`, which already do exactly that.

The second gap is silent loss. In `call`, a non-null result that matches none of the tests falls out of the if chain and returns null with no trace. For example, a `Character` of 'x' is not a `Number`, so today the caller just sees null. With an added final `else` that calls `Log.w`, the caller still gets null, but the log shows that onCall returned unsupported type java.lang.Character and that null is being returned, under the safe tag and the function prefix. The same applies to the array helpers that build AIR containers. `convertArray(Object[])` handed a `Long[]` of {1L, 2L} returns an Array of length 2 with nothing written into it. `convertArrayToVector` given the same input returns null. Both stay as they are, and each now logs the element type and what it returns. I leave `convertArray(FREArray, Class)` alone, because it converts from AIR, not to it.

There are edge cases. `convertArrayToVector` returns null today for a null `srcArray`, because every `isInstance` test is false. The new warning branch would hit `srcArray.getClass()` in that case, so it must describe a null array as "null" instead of dereferencing it. `convertArray(Object[])` already reads `srcArray.length` first, so a null input still throws there as before. The warning paths return exactly what they returned before, and no result, exception or conversion changes. Apart from logging no longer throwing, only log output differs: the error lines now carry the prefix and a throwable, and the warnings are new.

The file header says exceptions are tagged with the stored context's class name. With the fallback that is no longer always true, so the header must describe the fallback order and the new warning. The comment above the old `Log.e` line goes away because its precondition no longer holds. The javadocs on the two array helpers remain true as they stand.

A test should throw from `onCall` while `AIRExtension` holds no context and check that `call` returns null instead of throwing. It should also check that a `Character` result still yields null, and that `convertArrayToVector(null)` and `convertArrayToVector(new Long[]{1L})` still return null without throwing.

@@ -2,8 +2,10 @@
  * Common base for every function the extension exposes to AIR. call stores the context, runs the
  * subclass's onCall and turns its typed result into an FREObject. It tests for Boolean, String,
  * Integer, Double, Long, other Number, Bitmap and FREArray in that order. Any other type, a null
- * result or an exception gives null; an exception is logged first, tagged with the class name of
- * AIRExtension's stored context. The other helpers convert between Android bitmaps and AIR
+ * result or an exception gives null; an exception is logged first with its stack trace, and any
+ * other type is logged as a warning. Log lines are tagged with the class name of AIRExtension's
+ * stored context, or of the last context passed in, or of the function itself when neither is
+ * set, and name the function class. The other helpers convert between Android bitmaps and AIR
  * BitmapData, and between Java arrays and AIR Arrays or Vectors.
  */
 package com.garrerel.extensions.facebook;
@@ -28,15 +30,25 @@
      */
     protected FREContext _freContext;
 
+    /**
+     * The class name of AIRExtension's stored context; before createContext has run or after
+     * dispose, the last context passed to call, or else this function's own class, so that
+     * logging never throws.
+     */
+    private String logTag() {
+        Object storedContext = AIRExtension.getFREContext();
+        if (storedContext != null) {
+            return storedContext.getClass().getName();
+        }
+        return (_freContext != null) ? _freContext.getClass().getName() : getClass().getName();
+    }
+
     public void logException(Exception ex) {
-        // The tag is the class name of AIRExtension's stored context, so logging needs
-        // createContext to have run and dispose not to have run yet.
-        Log.e(AIRExtension.getFREContext().getClass().getName(), (ex.getMessage() != null) ? ex.getMessage() : ex.toString());
-
+        Log.e(logTag(), "[" + getClass().getName() + "] " + exceptionToString(ex), ex);
     }
 
     public void logError(Error err) {
-        Log.e(AIRExtension.getFREContext().getClass().getName(), (err.getMessage() != null) ? err.getMessage() : err.toString());
+        Log.e(logTag(), "[" + getClass().getName() + "] " + errorToString(err), err);
     }
 
     /**
@@ -81,6 +93,11 @@
                 return convertBitmap((Bitmap) result);
             } else if (FREArray.class.isInstance(result)) {
                 return ((FREArray) result);
+            } else {
+                // Any other type cannot be sent to AIR; the caller still gets null, but the type is
+                // logged so the mismatch can be traced to the function that returned it.
+                Log.w(logTag(), "[" + getClass().getName() + "] onCall returned unsupported type "
+                        + result.getClass().getName() + "; returning null");
             }
 
         } catch (Exception ex) {
@@ -152,6 +169,10 @@
             for (int i = 0; i < srcArray.length; i++) {
                 freArray.setObjectAt(i, FREObject.newObject(((Double) srcArray[i]).doubleValue()));
             }
+        } else {
+            Log.w(logTag(), "[" + getClass().getName() + "] convertArray cannot convert "
+                    + srcArray.getClass().getComponentType().getName()
+                    + " elements; returning an unfilled Array of length " + srcArray.length);
         }
         return freArray;
     }
@@ -198,6 +219,10 @@
                 freArray.setObjectAt(i, FREObject.newObject(((Double) srcArray[i]).doubleValue()));
             }
 
+        } else {
+            Log.w(logTag(), "[" + getClass().getName() + "] convertArrayToVector cannot convert "
+                    + ((srcArray == null) ? "null" : srcArray.getClass().getComponentType().getName())
+                    + " array; returning null");
         }
 
         return freArray;
